When the server closes the stream, the downloader throws away whatever it has written to the slice it is currently filling. Only full slices ever reach the listener, so the tail of a finite stream is silently lost. That is anything received since the last hand-off, which can be most of the stream when rolling has not been re-armed. Callers that want the whole stream should be able to ask for that last partial slice to be delivered before the end-of-stream notification. The current behaviour must stay the default so existing callers are unaffected.

Today the download loop writes every chunk into the current buffer file and adds it to `readBytes`. When `rolling` is set and `readBytes` goes past `maxBufferBytes`, it closes the output, rotates and posts the old file through `notifyFileReady`. When `read` returns -1 the loop breaks and `notifyFinished` is posted. Then the finally block closes the output and deletes `this.bufferFile`, which is always the slice still being filled. So on a normal end of stream, every byte since the last rotation is deleted without anyone seeing it.

The comment in the finally block says this is deliberate for the in-progress slice. That makes sense for a stop or a failure, where the slice may be cut off mid-frame and the caller has usually detached anyway. In `FileCachingRadioStreamer` the listener is set to null right before `stopDownload`. On a clean end of stream, though, the tail is complete data and the listener is still attached. The listener simply never gets it.

The loss can be large because `rolling` is one-shot. Each `setRolling(true)` produces exactly one hand-off, after which `rolling` is cleared. Take a slice size of 40000 bytes, which is what the streamer computes for a bitrate of 32. Suppose every read returns a full 8192 bytes and the server sends 100000 bytes and then closes. After five reads `readBytes` is 40960, which is greater than 40000, so the first slice of 40960 bytes is handed off and `rolling` goes false. If nobody re-arms it, the remaining 59040 bytes all land in the second slice. At -1 that slice is deleted and only `onStreamEnded` arrives. Under the new behaviour, with the option enabled, the listener first receives that 59040-byte file through `onFileReady` and then `onStreamEnded`.

I want this as an opt-in setting rather than a change of default. The existing listener was written against "full slices only, then end". A short trailing file could surprise its playback queue, and the instructions for this work are clear that today's callers must see no difference. A boolean setter next to `setRolling` fits the class's existing shape of configuration by setters after construction. I will make the field volatile because, like `downloading`, it is written on the caller thread and read on the download thread. It does not need `lock`, because it is read once after the loop, not combined with other state in a compound check the way `rolling` and `readBytes` are.

One alternative the code suggests is to reuse `rotateBufferFile` at the end of stream. That would create a fresh temp file only for the finally block to delete it, which means needless disk churn and an extra IOException path at the moment the stream has already succeeded. Another alternative is to call `notifyFileReady` from inside the finally block. That would also fire on stops and failures, which is exactly where delivering a truncated slice is wrong, and it would run after `downloading` has been cleared for other reasons. Handling it inside the `count == -1` branch keeps the feature tied to the one exit that means "the server finished".

In that branch I close the output first so the file is complete on disk before anyone reads it. This mirrors what the rotation path does with `IoUtils.closeOutput(fileOut)` before `rotateBufferFile`. I then set `fileOut` to null so the finally block does not close it a second time. `IoUtils.closeOutput` must already accept null, since `fileOut` starts null and the finally block calls it even when `connect` throws. Next I move the file out of `this.bufferFile` and set the field to null before posting it. The finally block already skips deletion when `bufferFile` is null, so the handed-off file survives. Ownership then passes to the listener, just as for rotated slices.

Ordering matters for the listener. Both `notifyFileReady` and `notifyFinished` post to the same `Handler`, and posted runnables run in FIFO order on its Looper. Because I post the file before calling `notifyFinished`, `onFileReady` for the last slice always runs before `onStreamEnded`. That is the order a player needs in order to queue the tail before deciding the stream is over. I will document that guarantee on the listener interface so implementers can rely on it.

The empty case needs a guard. If a rotation happens on the very last read, `readBytes` is reset to 0 and the fresh slice holds nothing. Delivering a zero-byte file would just hand the listener something to discard, so I deliver only when `readBytes > 0`. In that case the empty file is deleted by the finally block as before. Since `readBytes` is declared inside the try before the loop, it is still in scope at the end-of-stream check. It counts exactly the bytes in the current slice, whether or not rolling was on.

If no listener is attached when the runnable runs, `notifyFileReady` already deletes the file, so the final slice cannot leak on disk. That covers the streamer's pattern of nulling the listener. Stops through `stopDownload` leave `count` at 0 or the last positive read, so the branch is not taken and the slice is still deleted. Failures throw before reaching the branch, so the same holds for them. If the option is off, the branch body is skipped and the code path is identical to today's: post finished, then delete in finally.

Comments need to stay truthful. The class javadoc says slices are posted only when rolling and over the limit, which will no longer be the whole story. The finally comment says only the slice being filled is deleted there. That remains true, but it should mention that a delivered final slice is no longer that slice. The remark on `count` staying -1 is still accurate and stays.

Callers need nothing new. `FileCachingRadioStreamer` and the playback test never call the new setter, so they keep losing the tail as before and compile unchanged. No protocol, file name pattern or stored format changes; the slice files are the same temp files in `getFilesDir`.

A test should pin three things. The first: with the option on and a server that sends fewer bytes than the slice size and then closes, exactly one `onFileReady` arrives before `onStreamEnded`, and its file length equals the bytes sent. The second: with the option off, only `onStreamEnded` arrives and no temp file remains afterwards. The third: when the stream ends exactly on a rotation boundary, no empty file is delivered.

@@ -16,8 +16,9 @@
 /**
  * Downloads a URL on its own thread into temp files in the app's files directory. When rolling and
  * over the size limit, it closes the current file, posts it to the listener, and continues in a
- * new one. The Handler binds to the constructing thread's Looper, and all listener calls run
- * there.
+ * new one. If final slice delivery is enabled, the partly filled slice is also posted when the
+ * server ends the stream, before the end-of-stream notification. The Handler binds to the
+ * constructing thread's Looper, and all listener calls run there.
  */
 class StreamDownloader {
     /** Max allowed size of buffer file before new buffer slice is used instead **/
@@ -42,6 +43,12 @@
 
     /** If this downloader will rotate buffer files when it hits the max slice size */
     private boolean rolling;
+
+    /**
+     * If the partly filled slice is handed to the listener when the server ends the stream,
+     * instead of being deleted. Written on the caller thread and read on the download thread.
+     */
+    private volatile boolean deliverFinalSlice;
 
     /**
      * Guards rolling between setRolling on the caller thread and the download thread.
@@ -108,14 +115,26 @@
 
             // If the data is no longer read and we exited the loop because there was no data
             // Then the stream has ended, so notify our listener asynchronously
-            if (count == -1)
+            if (count == -1) {
+                if (deliverFinalSlice && readBytes > 0) {
+                    // Finish the last slice before handing it off, so it is complete on disk
+                    IoUtils.closeOutput(fileOut);
+                    fileOut = null;
+                    File last = this.bufferFile;
+                    // Cleared so that the finally block does not delete a file that now belongs
+                    // to the listener.
+                    this.bufferFile = null;
+                    // Posted before notifyFinished, so onFileReady runs before onStreamEnded.
+                    notifyFileReady(last);
+                }
                 notifyFinished();
+            }
         } finally {
             downloading = false;
             IoUtils.closeOutput(fileOut);
             IoUtils.closeInput(streamIn);
-            // Only the slice being filled is deleted here. Slices already handed off belong to the
-            // listener.
+            // Only the slice being filled is deleted here. Slices already handed off, including a
+            // delivered final slice, belong to the listener.
             if (this.bufferFile != null)
                 this.bufferFile.delete();
             try { urlConnection.disconnect(); } catch (Exception e) {}
@@ -181,6 +200,16 @@
     }
 
     /**
+     * Chooses what happens to the slice being filled when the server ends the stream. When
+     * enabled, a non-empty final slice is handed to the listener through onFileReady before
+     * onStreamEnded is called. When disabled (the default), that slice is deleted. Stops and
+     * failures always delete it.
+     */
+    public void setDeliverFinalSlice(boolean deliverFinalSlice) {
+        this.deliverFinalSlice = deliverFinalSlice;
+    }
+
+    /**
      * The first buffer file is created on the calling thread, so its IOException reaches the
      * caller. Failures inside the thread arrive through onDownloadFailed.
      */
@@ -202,8 +231,15 @@
     }
 
     interface DownloadListener {
+        /**
+         * Receives a finished slice, which the listener then owns. A delivered final slice
+         * always arrives before onStreamEnded.
+         */
         public void onFileReady(File f);
 
+        /**
+         * Called once when the server ends the stream, after any final slice has been delivered.
+         */
         public void onStreamEnded();
 
         public void onDownloadFailed();
